When an unbound binding such as the parser's previous-answer name is evaluated and there is no usable previous answer, the user only sees "No value". The message does not say which name failed or why. The previous result may be missing entirely, or it may be something other than a computed value. An Evaluation whose value is absent is not caught at all and is passed on silently.

Each of these cases should fail with a CalcException that names the binding and says which case applies. The messages should keep their existing leading "No value" text.

Today an unbound `Binding` (one whose `expression` is null) evaluates by reading `context.getLastResult()`. If that last result is not an `Evaluation` it throws `new CalcException("No value")`. Otherwise it returns `((Evaluation) re).getValue()` unchanged. The parser creates exactly such a binding under the previous-answer token's name, so this path is the one a user hits when they refer to the last answer.

The weakness is in the single `instanceof` test. It folds two different situations into one message. A null last result means nothing has been computed yet. A non-`Evaluation` last result means something was produced, but it was an expression rather than a value. The message names neither case, and it does not name the binding. In a context where several names might be in play, "No value" alone gives the user nothing to act on.

There is also a third situation the code does not handle at all. `getValue()` might return null. Whether any `Evaluation` actually does so still has to be checked, but nothing here prevents it. In that case `evaluate` would return null, and `eval` would pass it on. The failure would then surface later as a null pointer somewhere far from its cause, instead of as a `CalcException` at the point where the missing value is known.

I want one message per case, each naming the binding through the inherited `name` field that `toAssignment` already uses. Every message should still start with "No value", so anyone matching on the start of the text keeps working. The body of `evaluate` becomes simple: delegate to the bound expression when there is one, otherwise call a private helper that reads the last result. The helper checks three things in order: the result is null, the result is not an `Evaluation`, or the `Evaluation`'s value is null. Each check throws through a small factory that builds the `CalcException` from a shared "No value" prefix constant, so the prefix lives in one place.

I considered a different approach: catching `CalcException` from `expression.evaluate` in the bound branch and rethrowing it with the binding's name attached. The codebase itself suggests this, because the bound branch sits right next to the unbound one. I am leaving it out. Rewrapping could replace a more specific exception subclass with the plain one, and it would change texts that the bound expression already phrases itself. The task is about the unbound case, where this class alone decides the message.

I also leave `toAssignment` alone, even though it passes a possibly null `expression` to `MatrixOps.asMatrixObject`. The matrix `Variable` builds a `Binding` back from its own expression, so a null round trip is probably expected there. Adding a guard would change behaviour that callers may rely on.

I avoid printing the last result itself in the message. Its string form is defined elsewhere and could be long or unhelpful. Saying it is an expression rather than a computed value is enough to tell the cases apart. The class comment gets a sentence describing the new messages. The existing field comment about testing `expression` for null stays true.

Two examples, assuming the parser's token text is probably "ans". First, a fresh context with no last result. The current lines throw "No value". The new lines throw "No value: there is no previous result for ans to stand for". Second, a context whose last result is a non-`Evaluation` `Expression2`. Today it also throws "No value". Afterwards it throws "No value: the previous result for ans is an expression, not a computed value". An `Evaluation` with a non-null value returns that value exactly as before, and so does any binding with a bound expression.

The one change a caller can observe beyond message text is the null-value case. It now throws instead of returning null. That is the purpose of the task, and the note says so. The exception type stays `CalcException`, built with the same single-string constructor the file already uses, so no import changes and no catch sites need to move. `eval` still delegates to `evaluate`, so both report identically.

A test should pin down all three messages for an unbound binding named "ans": a null last result, a last result that is an expression, and an `Evaluation` whose value is null. Each should assert both that the text starts with "No value" and that it contains the binding name. A further case should confirm that a valid `Evaluation` still comes back unchanged through both `evaluate` and `eval`. Another should confirm that a bound binding still delegates and never reads the last result.

@@ -4,7 +4,9 @@
  * expression is null, substitute and simplify return the binding itself, differentiate gives zero,
  * and evaluate reads the context's last result instead, so an unbound binding acts as a name for
  * the previous answer. replace and normalize route through substitute and simplify, and eval
- * routes through evaluate, so each pair gives the same result.
+ * routes through evaluate, so each pair gives the same result. When an unbound binding finds no
+ * usable previous answer, the CalcException it throws names the binding and says whether there
+ * was no previous result at all, a result that is not a computed value, or a value that is absent.
  */
 package us.evveno.function;
 
@@ -25,6 +27,12 @@
      * for it before delegating.
      */
     protected Expression expression;
+
+    /**
+     * Leading text of every message thrown when an unbound binding has no previous answer to read,
+     * kept as before so such messages still start the same way.
+     */
+    private static final String NO_VALUE = "No value";
 
     public Binding(String name, Expression2 reference, Expression expression) {
         super(name, reference);
@@ -77,25 +85,41 @@
 
     @Override
     public Value evaluate(CalcContext context) {
-        Value result;
         if (expression != null) {
-            result = expression.evaluate(context);
-        } else {
-            // without a bound expression, fall back to the last computed result
-            final Expression2 re = context.getLastResult();
-            // Only an Evaluation carries a value, so any other last result, including none at all,
-            // is reported as having no value.
-            if (!(re instanceof Evaluation)) {
-                throw new CalcException("No value");
-            }
-            result = ((Evaluation) re).getValue();
+            return expression.evaluate(context);
         }
-        return result;
+        // without a bound expression, fall back to the last computed result
+        return lastResultValue(context);
     }
 
     @Override
     public Evaluation eval(CalcContext context) {
         return evaluate(context);
+    }
+
+    /**
+     * Reads the value of the context's last result for an unbound binding. Only an Evaluation
+     * carries a value, so a missing result, a result of another kind and an Evaluation whose value
+     * is absent are each reported as having no value, with a message that tells them apart.
+     */
+    private Value lastResultValue(CalcContext context) {
+        final Expression2 re = context.getLastResult();
+        if (re == null) {
+            throw noValue("there is no previous result for " + name + " to stand for");
+        }
+        if (!(re instanceof Evaluation)) {
+            throw noValue("the previous result for " + name
+                    + " is an expression, not a computed value");
+        }
+        final Value value = ((Evaluation) re).getValue();
+        if (value == null) {
+            throw noValue("the previous result for " + name + " holds no value");
+        }
+        return value;
+    }
+
+    private static CalcException noValue(String detail) {
+        return new CalcException(NO_VALUE + ": " + detail);
     }
 
     @Override
